Notifications and reminders fail silently. On Android 13 and later, a call with no activity and without the notification permission posts nothing, and so does a rejected permission request. A reminder whose date does not parse fires at once. A blocked channel, app notifications turned off, or a channel that keeps an older sound all give no sign. Only some exceptions reach the generic stack-trace helper. Each of these cases should leave a clear logcat line with the channel, request code and times involved, so a missing or early notification can be explained from the device log. Behaviour must stay as it is today.

Almost every path in this class that can go wrong does so quietly. The only diagnostic is `GeneralUtils.print1StackTrace(e)`, and it is reached only when an exception is thrown. Most of the surprising outcomes here throw nothing. They are ordinary branches that end without posting or scheduling anything, or that schedule something other than what the caller expected.

The clearest case is in `showNotification`. On Android 13 and later without `POST_NOTIFICATIONS`, the code only acts when `baseActivity` is non-null. Otherwise it falls out of the `if` and nothing happens. The push-message service and the alarm receiver in this program both pass `null` for the activity. A push or a reminder arriving on a device where the permission was never granted therefore disappears with no trace at all. The same is true when the dialog is shown: `rejected()`, `showSettings()` and `rationaleToBeShown()` are empty bodies, so a declined request leaves no record either.

`showPushNotifications` has its own silent branches. It picks `channel_one` or `channel_two` from the `sound` flag and a tap target from the stored user id. It falls back to the splash screen when reading preferences throws. It skips both channel creation and posting when `getSystemService` yields a null `NotificationManager`. None of these choices is recorded, apart from the stack trace in the fallback. The comments already explain that a channel's sound is fixed once the channel exists. Because of that, asking for the bundled sound on a channel first created with another sound is silently ignored by the system. A channel the user has blocked, or notifications switched off for the whole app, also makes `notify` a no-op with no error.

`setReminder` has the opposite problem. It does act, but sometimes not as intended. When `sdf.parse(date)` throws `ParseException`, the calendar keeps the current time. Subtracting `sheduled_before` minutes then puts the trigger in the past, and `AlarmManager` delivers it right away. The javadoc describes this, but at run time only a stack trace shows it. Nothing says which request code was affected, or that the alarm is about to fire immediately. A valid date that is already close enough for the subtraction to land in the past behaves the same way. The successful case is not logged either: nobody can tell from the log which receiver, request code and time were scheduled. `cancelReminder` is equally quiet about what it cancelled.

I want one tag for the whole class, so logcat can be filtered down to notification and reminder activity. That means a private constant for the tag and an import of `android.util.Log`, which belongs to the platform the file already builds against. I am not reusing `GeneralUtils.print1StackTrace` for this. It takes an exception, and most of the new lines describe decisions, not failures. I keep the existing calls to it where they are, since other code probably relies on its behaviour, and put a `Log.e` with context next to it in the catch blocks that matter.

In `showNotification`, the null-activity branch gets an `else` with a warning that the permission is missing, there is no activity to ask from, and the notification is dropped. The four listener callbacks each get a line: granted posts now, rejected drops it, settings leaves it unposted, rationale leaves it pending. The outer catch logs that posting failed before the existing stack-trace call. Nothing in the control flow moves. The `else` only adds a log line where nothing ran before.

In `showPushNotifications`, I log the chosen channel id and ringtone right after they are set. I log which tap target was chosen, without the user id itself, and I warn when preferences could not be read and the splash fallback is used. In the channel block on Android 8 and later, I look up the existing channel with `getNotificationChannel(id)` before registering it again. If it exists and its importance is `IMPORTANCE_NONE`, I warn that the user has blocked it. If the requested `ringtone` differs from the channel's current sound, I warn that the requested sound will not be used. That makes the behaviour the comments describe visible at run time. A null manager there gets its own warning. This lookup only reads. `createNotificationChannel` is still called exactly as before, so the description refresh and first-registration behaviour are unchanged.

Around `notify`, I add a check of `areNotificationsEnabled()`, guarded by `Build.VERSION_CODES.N` because that method only exists from API 24. When notifications are off, I log that the system will not show this one. The notify call still happens, so the shared `notificationId` replacement behaviour is the same. After posting I log the id and channel. A null manager gets an `else` warning, and the catch gets a `Log.e`.

For reminders, the `ParseException` catch now warns with the unparseable date and says the alarm will fire immediately. I take the trigger time into a local variable, compare it with `System.currentTimeMillis()`, and warn with the request code when it is already past. That covers both the parse failure and a real date that is too close. After `alarmManager.set` I log the receiver's simple name, the request code, the formatted trigger time from the same `sdf`, the original date and the minutes-before value. The outer catch logs the request code when scheduling fails. That is the likely place for a `NumberFormatException` from a non-numeric `sheduled_before` or `orderId_unique`. Passing the stored local instead of calling `calendar.getTimeInMillis()` again gives the same value, so the alarm time does not change. `cancelReminder` logs the receiver and id after cancelling, and adds a `Log.e` in its catch.

Take `setReminder(ctx, AlarmReceiver.class, "2024-05-10 10:30:00", "15", "42")` on a device whose clock is earlier than that. Today an alarm is set for 2024-05-10 10:15:00 and nothing is logged. With the new lines the same alarm is set, and a debug line reports AlarmReceiver, request code 42, trigger 2024-05-10 10:15:00, date 2024-05-10 10:30:00 and 15 minutes before.

Now call it with "10/05/2024" as the date. Today a stack trace is printed and the alarm fires at once. With the new lines, a warning names the unparseable "10/05/2024". A second warning says request code 42 has a trigger time already in the past and will fire right away. The alarm itself behaves exactly as before.

For a push arriving on Android 13 without the permission, the caller passes a null activity. Today nothing happens and nothing is written. Afterwards, a single warning says the notification was dropped because the permission is missing and there is no activity to ask from.

On the edge cases: `getNotificationChannel` returns null the first time a channel id is seen, so both channel checks sit inside a null test. `ringtone` can probably be null if the system has no default notification sound, so the sound comparison only runs when it is non-null, to avoid a misleading line. `existing.getSound()` may be null too, and `Uri.equals(null)` simply returns false. I deliberately log no notification title or body and no user id. The texts may carry trip or payment details, and none of that is needed to explain a missing notification.

A test should pin down that behaviour is unchanged. A reminder with a valid future date is scheduled at date minus the given minutes. An unparseable date still schedules a past alarm. A call with a null activity and no permission still posts nothing. A robolectric-style test can then check that the expected warning lines appear under the class tag in each of those cases.

@@ -25,6 +25,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -50,6 +51,12 @@
     static int notificationId = 1;
 
     /**
+     * Tag used for every log line written by this class, so notification and reminder activity can
+     * be filtered in logcat.
+     */
+    private static final String TAG = "NotificationUtils";
+
+    /**
      * Holds the sound chosen by the latest showPushNotifications call. It is static, so every call
      * overwrites it and all callers share it.
      */
@@ -65,27 +72,33 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
                     if(baseActivity !=null) {
+                        Log.d(TAG, "showNotification: POST_NOTIFICATIONS not granted, asking the user before posting");
                         PermissionDialogFragment1.newInstance(Manifest.permission.POST_NOTIFICATIONS, new PermissionDialogFragment1.PermissionListener() {
                             @Override
                             public void rationaleToBeShown() {
+                                Log.d(TAG, "showNotification: permission rationale requested, notification still pending");
                             }
 
                             @Override
                             public void granted() {
                                 // This runs from the dialog callback, so the notification appears
                                 // after the user answers, not during showNotification.
+                                Log.d(TAG, "showNotification: POST_NOTIFICATIONS granted, posting notification");
                                 NotificationUtils.showPushNotifications(context, title, secondText, sound);
                             }
 
                             @Override
                             public void rejected() {
+                                Log.w(TAG, "showNotification: POST_NOTIFICATIONS rejected, notification dropped");
                             }
 
                             @Override
                             public void showSettings() {
-
+                                Log.w(TAG, "showNotification: POST_NOTIFICATIONS must be enabled in settings, notification not posted");
                             }
                         }).showDialog(baseActivity);
+                    } else {
+                        Log.w(TAG, "showNotification: POST_NOTIFICATIONS not granted and no activity to ask from, notification dropped");
                     }
                 }else{
                     NotificationUtils.showPushNotifications(context, title, secondText, sound);
@@ -94,6 +107,7 @@
                 NotificationUtils.showPushNotifications(context, title, secondText, sound);
             }
         }catch (Exception e){
+            Log.e(TAG, "showNotification: failed to post notification", e);
             GeneralUtils.print1StackTrace(e);
         }
     }
@@ -117,19 +131,23 @@
     ringtone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
     id = "channel_two";
 }
+        Log.d(TAG, "showPushNotifications: using channel " + id + " with sound " + ringtone);
         try {
 
             preferenceHandler = new PreferenceHandler(2);
             String preferencesUserId = preferenceHandler.readString(context, "user_id", "");
 
             if (preferencesUserId.isEmpty()) {
+                Log.d(TAG, "showPushNotifications: no stored user, tap opens the splash screen");
                 notificationIntent = new Intent(context, SplashActivity.class);
             } else {
+                Log.d(TAG, "showPushNotifications: stored user found, tap opens the booking screen");
                 notificationIntent = new Intent(context, BookingProcessActivity.class);
             }
         } catch (Exception e) {
             // If reading preferences fails, the tap target falls back to the splash screen, so
             // notificationIntent is always set before the next block.
+            Log.w(TAG, "showPushNotifications: could not read preferences, tap falls back to the splash screen", e);
             notificationIntent = new Intent(context, SplashActivity.class);
             GeneralUtils.print1StackTrace(e);
         }
@@ -170,7 +188,19 @@
                 channel.enableVibration(true);
                 channel.setSound(ringtone, audioAttributes);
                 if (notificationManager != null) {
+                    NotificationChannel existing = notificationManager.getNotificationChannel(id);
+                    if (existing != null) {
+                        if (existing.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                            Log.w(TAG, "showPushNotifications: channel " + id + " is blocked by the user, notification will not be shown");
+                        }
+                        if (ringtone != null && !ringtone.equals(existing.getSound())) {
+                            Log.w(TAG, "showPushNotifications: channel " + id + " keeps sound " + existing.getSound()
+                                    + ", requested sound " + ringtone + " is ignored");
+                        }
+                    }
                     notificationManager.createNotificationChannel(channel);
+                } else {
+                    Log.w(TAG, "showPushNotifications: NotificationManager unavailable, channel " + id + " not created");
                 }
 
             }
@@ -202,11 +232,18 @@
             }
 
             if (notificationManager != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+                    Log.w(TAG, "showPushNotifications: notifications are disabled for the app, the system will not show notification " + notificationId);
+                }
                 // Posting with the shared id replaces any notification this class is already
                 // showing.
                 notificationManager.notify(notificationId, builder.build());
-            }
-        } catch (Exception e) {
+                Log.d(TAG, "showPushNotifications: posted notification " + notificationId + " on channel " + id);
+            } else {
+                Log.w(TAG, "showPushNotifications: NotificationManager unavailable, notification not posted");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "showPushNotifications: notification not posted", e);
             GeneralUtils.print1StackTrace(e);
         }
     }
@@ -240,6 +277,7 @@
             try {
                 calendar.setTime(sdf.parse(date));
             } catch (ParseException e) {
+                Log.w(TAG, "setReminder: could not parse date \"" + date + "\", the current time is used instead and the alarm fires immediately");
                 GeneralUtils.print1StackTrace(e);
             }
             calendar.add(Calendar.MINUTE, -Integer.parseInt(sheduled_before));
@@ -266,8 +304,15 @@
                 pendingIntent = PendingIntent.getBroadcast(context, Integer.parseInt(orderId_unique), intent1, PendingIntent.FLAG_UPDATE_CURRENT);
             }
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-        } catch (Exception e) {
+            long triggerAt = calendar.getTimeInMillis();
+            if (triggerAt < System.currentTimeMillis()) {
+                Log.w(TAG, "setReminder: trigger time for request code " + orderId_unique + " is already past, the alarm will fire right away");
+            }
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            Log.d(TAG, "setReminder: scheduled " + cls.getSimpleName() + " with request code " + orderId_unique
+                    + " for " + sdf.format(calendar.getTime()) + " (date " + date + ", " + sheduled_before + " minutes before)");
+        } catch (Exception e) {
+            Log.e(TAG, "setReminder: reminder not scheduled for request code " + orderId_unique, e);
             GeneralUtils.print1StackTrace(e);
         }
     }
@@ -296,7 +341,9 @@
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             alarmManager.cancel(pendingIntent);
             pendingIntent.cancel();
-        } catch (Exception e) {
+            Log.d(TAG, "cancelReminder: cancelled " + cls.getSimpleName() + " with request code " + UniqueId);
+        } catch (Exception e) {
+            Log.e(TAG, "cancelReminder: could not cancel request code " + UniqueId, e);
             GeneralUtils.print1StackTrace(e);
         }
     }
